On extra-large screens, going forward with showFragment and the back-stack flag shifts the details fragment into the main frame and opens the new one in the details frame. Going back has no matching step. A subclass can only show its previous fragment with the flag off, so that fragment lands in the details frame while the main frame keeps what was moved there. The same screen then appears twice.

The base fragment should offer one back step that reverses the forward step in two panes and behaves as today in one pane. It should also tell the caller when there is nowhere to go back to.

Today `showFragment` handles two layouts. In one pane it replaces whatever is in `R.id.mainFrame` with the new fragment. In two panes, when `addToBackStack` is true and the details frame is occupied, the fragment there is removed. The removal is executed at once and that same instance is placed in `R.id.mainFrame`. The new fragment then replaces the details frame. So each forward step with the flag set shifts the pair of panes one level deeper.

Going back has no counterpart. The only tools a subclass has are `getPreviousFragment` and `showFragment`. ConnectionFragment, for example, calls `showFragment((PreferenceFragment) getPreviousFragment(), false)`. With the flag false, the two-pane branch only replaces the details frame.

Take a concrete case. The main frame holds A and the details frame holds B. The user opens C from B with the flag set, which leaves B in main and C in details. Stepping back from C this way builds a fresh copy of B's class from C's `getPreviousFragment` and puts it in details, while the original B stays in main. The user now sees the same screen in both frames, and A never comes back. One pane does not have this problem: C is simply replaced by the new B in the main frame, which is what the user expects.

What is needed is a back step that mirrors the forward step. If the current fragment sits in the details frame in two-pane mode, the fragment in the main frame should move back into the details frame. Its own predecessor should then take the main frame. In the example this yields A' in main and B in details, so each step back walks the pair one level up.

The predecessor of the main fragment is available: the fragment in the main frame is a `PreferenceFragment`, so I can ask it for its own `getPreviousFragment`. Nothing has to be remembered between steps. The chain is already defined by the subclasses, which also pass the profile id along through `putKeysToFragment` when they build those fragments.

I will add a public `showPreviousFragment` that returns a boolean. The return value follows the convention already stated on `getPreviousFragment`: null there means the activity falls back to the default back handling. So the method first asks this fragment for its predecessor and returns false if that is null, without touching any frame. That keeps a single, predictable rule for callers. A false return means nothing changed and default handling may run; a true return means the fragment manager has been given a step back.

After that check, the two-pane branch applies when `isDualPane()` holds and `findFragmentById(R.id.detailsFrame)` is this very fragment. The fragment in `R.id.mainFrame` must also be a `PreferenceFragment`, since only then can I ask it for its predecessor.

If that predecessor is null, the main fragment is already the top of the chain. Moving it into details would leave the main frame empty, and putting a copy of it in details would duplicate it. So in that case I only remove this fragment from the details frame, and the main frame stands alone, as it did before anything was opened beside it. I still return true, because something did change.

In every other situation I place the predecessor exactly where `showFragment(previous, false)` would put it: the details frame in two panes, the main frame in one. That covers one pane, a two-pane call from a fragment that is not in the details frame, and a main frame holding something that is not a `PreferenceFragment`. These cases therefore behave exactly as callers get today, so adopting the new method cannot make them worse. I write this as a direct replace rather than a call to `showFragment`, because `getPreviousFragment` is declared to return a plain `Fragment` and I do not want to add a cast that could fail.

The move from main to details is the same mechanics `showFragment` already uses in the other direction. The instance has to leave its container, the removal has to be executed right away, and then the instance is replaced into the other frame. Copying those eight lines a second time would be awkward. Instead I pull them into a private `moveFragment(fm, fragment, containerId)` and call it from both directions. I also pull the repeated begin/replace/commit into a private `replaceIn(fm, containerId, fragment)`.

`showFragment` keeps its signature, its branches and its order of transactions. The move still happens before the new fragment is committed into details, so existing callers such as ProfileOverviewFragment and ProfilesListFragment see no difference. Its comment loses the sentence about executing the removal at once, since that now lives on `moveFragment`. It gains a pointer to the method that undoes the step. The class header and the `getPreviousFragment` javadoc are updated to mention the new back step too.

There are a few edge cases. In the two-pane back step, `moveFragment` commits the replace of details asynchronously, and then `replaceIn` commits the main frame afterwards. The fragment manager runs them in that order, and by then the main frame is empty, so the replace simply adds. `this` is removed because the details replace displaces it. The predecessor of this fragment is built but not used in the two-pane path. It only decides whether there is anywhere to go back to, which costs one throwaway object and keeps the return contract uniform. I am not touching the platform back stack. The activity drives back navigation through `getPreviousFragment`, and mixing in `addToBackStack` transactions would fight that. Actually wiring the method into the activity's back handling and ConnectionFragment is left to those classes.

A test on an extra-large configuration should pin down the A/B/C case. After a forward step with the flag, main holds B and details holds C. After `showPreviousFragment` from C, details holds the same B instance and main holds a fragment of A's class, and the method returns true. A second step back from B, where A's predecessor is null, should leave only the main frame occupied. In one pane, stepping back from C should put C's predecessor in main and return true. Any fragment whose `getPreviousFragment` returns null should get false and leave both frames untouched.

@@ -3,7 +3,8 @@
  * decides between one pane and two panes from the screen size. It places new screens in the main
  * frame or the details frame. Subclasses pass the id on with putKeysToFragment before calling
  * showFragment, and they supply getPreviousFragment, which the activity uses to handle the back
- * key.
+ * key. showPreviousFragment walks one step back along that chain and, in dual pane, steps both
+ * frames back together.
  */
 package com.cyrovik.enigma2recordplugin.ui;
 
@@ -45,31 +46,56 @@
     public void showFragment(PreferenceFragment fragment, boolean addToBackStack){
         FragmentManager fm = getFragmentManager();
         // In dual pane, the flag only decides whether the fragment now in the details frame moves
-        // to the main frame before the new one takes the details frame. The removal is executed at
-        // once so the same instance can then be placed in another container.
+        // to the main frame before the new one takes the details frame. showPreviousFragment
+        // undoes that step.
         if(isDualPane()){
             Fragment alreadyInDetails = fm.findFragmentById(R.id.detailsFrame);
             if(alreadyInDetails != null && addToBackStack){
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(alreadyInDetails);
-                ft.commit();
-                fm.executePendingTransactions();
-
-                //removed
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.mainFrame, alreadyInDetails);
-                ft2.commit();
+                moveFragment(fm, alreadyInDetails, R.id.mainFrame);
             }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.detailsFrame, fragment);
-            ft.commit();
+            replaceIn(fm, R.id.detailsFrame, fragment);
         }else{
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mainFrame, fragment);
-            ft.commit();
+            replaceIn(fm, R.id.mainFrame, fragment);
         }
 
+    }
+
+    /**
+     * Goes one step back from this fragment. In dual pane with this fragment in the details
+     * frame, both frames step back together, undoing what showFragment does with addToBackStack:
+     * the fragment in the main frame moves back to the details frame and its own predecessor takes
+     * the main frame. If that fragment has no predecessor, this fragment is only removed, so the
+     * main frame stands alone. In every other case the previous fragment is placed just as
+     * showFragment(previous, false) would place it.
+     * @return false if getPreviousFragment gives null, in which case nothing is changed and the
+     * caller can fall back to the default back handling; true otherwise
+     */
+    public boolean showPreviousFragment(){
+        Fragment previous = getPreviousFragment();
+        if(previous == null){
+            return false;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if(isDualPane() && fm.findFragmentById(R.id.detailsFrame) == this){
+            Fragment inMain = fm.findFragmentById(R.id.mainFrame);
+            if(inMain instanceof PreferenceFragment){
+                Fragment beforeMain = ((PreferenceFragment) inMain).getPreviousFragment();
+                if(beforeMain == null){
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.remove(this);
+                    ft.commit();
+                }else{
+                    moveFragment(fm, inMain, R.id.detailsFrame);
+                    replaceIn(fm, R.id.mainFrame, beforeMain);
+                }
+                return true;
+            }
+        }
+
+        replaceIn(fm, isDualPane() ? R.id.detailsFrame : R.id.mainFrame, previous);
+        return true;
     }
 
     @Override
@@ -113,8 +139,27 @@
 
     /**
      * Returning null tells PreferencesActivity.onBackPressed to fall back to the default back
-     * handling.
+     * handling, and makes showPreviousFragment return false.
      */
     public abstract Fragment getPreviousFragment();
 
+    private void replaceIn(FragmentManager fm, int containerId, Fragment fragment){
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Takes the fragment out of its frame and places the same instance in the given frame. The
+     * removal is executed at once so the instance can then be placed in another container.
+     */
+    private void moveFragment(FragmentManager fm, Fragment fragment, int containerId){
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        fm.executePendingTransactions();
+
+        replaceIn(fm, containerId, fragment);
+    }
+
 }
